Several checks in the status icon touch tests cannot fail when the listener misbehaves. In the quick tap test the view consumes touches by itself, so an accepted down proves nothing about the listener. The test for touches outside the icon never sends an up, so it would report no tap in any case. It also tries only one point, and its move and cancel never follow an accepted down. Make these checks depend on the listener, and verify that rejected gestures fire no click while a tap without a handler still fires one.

The quick tap test registers a click listener with `view.setOnClickListener { clicks++ }` and then asserts that `view.dispatchTouchEvent` returns true for the down and for the up. On Android, `setOnClickListener` also makes the view clickable. When a touch listener returns false, `dispatchTouchEvent` falls through to `View.onTouchEvent`, and that method returns true for every touch on a clickable view. The two assertions therefore pass whether or not the listener under test consumes anything.

A concrete input shows this. Suppose the touch listener wrongly returns false for a down at the default point (20, 10). Under the present lines the view is clickable, `onTouchEvent` returns true, and `assertTrue` on the down passes. If the view has a click listener but is not clickable, `onTouchEvent` returns false, `dispatchTouchEvent` returns false, and the same assertion fails. Only the second result says something about the listener.

The test for outside touches has a different gap. It sends one down at (2, 2), a move and a cancel, and then asserts that `tapped` is empty. A tap is reported on an up, and this test never sends one, so the list stays empty however the listener treats the release. For the same reason, nothing checks that an up outside the icon is rejected, although the opening comment promises that touches outside the icon are not consumed. The move and the cancel come after a rejected down, so they also say nothing about a press that the listener has already accepted.

The single point (2, 2) is weak as well, because it misses the icon on both axes. In the view's own coordinates the icon covers 10 to 30 horizontally and 5 to 15 vertically. A hit test that compared only x would still reject (2, 2), because 2 is less than 10. At (20, 2) that faulty hit test would accept the down, since 20 lies between 10 and 30, and the new `assertFalse` for that point would fail. I therefore use (2, 2) together with one point each to the left, above, to the right and below, and I send both a down and an up at every point. The coordinates go into the assertion message, so that a failure names the point.

To count clicks without changing who consumes the touch, I put the counter in the `clicks` property and register the listener in `countClicks`, which then sets `isClickable` to false. Clearing that flag does not remove the click listener, and `performClick` still calls it. I considered calling `onTouch` on a listener directly everywhere, as the slow press test does. That would avoid the view's own handling, but it would lose the check that creating the view holder installs the listener. Overriding `performClick` in a `View` subclass is another option, but it would miss a click fired through `callOnClick`. A registered click listener sees both.

The order of calls matters a little. The present quick tap test registers its click listener after creating the view holder, and I keep that order in each test. In the last test the second view holder is created after `countClicks`, so I rely on the constructor leaving the click listener alone. That is probably so, because the tests expect it to set only the touch listener. JUnit creates a new instance of the class for each test method, so `clicks` starts at 0 every time.

Presses that begin correctly get their own test. One accepted down is followed by an up at (2, 2), and a second accepted down is followed by a move and a cancel. The downs must be consumed and everything after them must not be, with `clicks` at 0 and `tapped` empty at the end. I keep the existing move and cancel checks without an accepted down, because they cover a separate state. I do not pin down an up inside the icon after a rejected down or after a cancel, since the opening comment does not say what should happen there.

The slow press test calls `onTouch` directly, so its return values are already meaningful, but it says nothing about clicks. A listener that fired the click before checking the duration would go unnoticed. I assert 0 clicks after the slow release and exactly 1 after the quick tap with a null handler.

That last expectation follows from the opening comment, which says that a quick up inside the icon fires the view's click and does not make this depend on a handler. The listener's own code still has to be checked on this point, as well as on the up outside the icon. If either assertion fails, the listener departs from the documented behaviour. I also extend the opening comment to say that rejected touches fire no click, since the tests now check it.

@@ -1,9 +1,9 @@
 /*
  * Checks the touch listener that a status icon's view holder installs. A down followed by a quick
  * up inside the icon rectangle is consumed, fires the view's click and passes the item id to the
- * handler. Touches outside the icon, moves, cancels and slow releases are not consumed. Because
- * the icon rectangle is in parent coordinates, a touch point local to the view is offset by the
- * view's x and y before the hit test.
+ * handler. Touches outside the icon, moves, cancels and slow releases are not consumed and fire no
+ * click, even after a down that was accepted. Because the icon rectangle is in parent coordinates,
+ * a touch point local to the view is offset by the view's x and y before the hit test.
  */
 package com.belritra.datacapture.barcode.internal.module.pick.ui.highlightdrawer.statusicon.viewholder
 
@@ -35,13 +35,24 @@
     private fun event(action: Int, x: Float = 20f, y: Float = 10f) =
         MotionEvent.obtain(0L, 0L, action, x, y, 0)
 
+    private var clicks = 0
+
+    /**
+     * Counts the clicks fired on the view in [clicks]. Setting a click listener makes the view
+     * clickable, and a clickable view consumes every touch by itself. The flag is cleared again so
+     * that the result of dispatchTouchEvent comes from the touch listener alone.
+     */
+    private fun countClicks() {
+        view.setOnClickListener { clicks++ }
+        view.isClickable = false
+    }
+
     @Test
     fun quickTapInsideTheIconClicksTheItem() {
         // Creating the view holder is expected to set the touch listener on the view, because the
         // test never sets one itself.
         StatusIconViewHolder(view, "item-1", info, { tapped += it })
-        var clicks = 0
-        view.setOnClickListener { clicks++ }
+        countClicks()
         assertTrue(view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN)))
         assertTrue(view.dispatchTouchEvent(event(MotionEvent.ACTION_UP)))
         // Exactly one click shows that the accepted up is turned into a single click on the view,
@@ -53,21 +64,45 @@
     @Test
     fun touchOutsideTheIconOrOtherActionsAreNotConsumed() {
         StatusIconViewHolder(view, "item-1", info, { tapped += it })
-        // (2, 2) in the view is (102, 52) in the parent: outside the icon.
-        assertFalse(view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 2f, 2f)))
+        countClicks()
+        // In the view's own coordinates the icon covers (10..30, 5..15). The first point misses it
+        // on both axes, the others on one axis only: left, above, right and below.
+        val outside = listOf(2f to 2f, 2f to 10f, 20f to 2f, 40f to 10f, 20f to 20f)
+        for ((x, y) in outside) {
+            assertFalse("down at ($x, $y)", view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, x, y)))
+            assertFalse("up at ($x, $y)", view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, x, y)))
+        }
         assertFalse(view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE)))
         assertFalse(view.dispatchTouchEvent(event(MotionEvent.ACTION_CANCEL)))
+        assertEquals(0, clicks)
+        assertTrue(tapped.isEmpty())
+    }
+
+    @Test
+    fun acceptedDownWithoutAnUpInsideTheIconIsNoTap() {
+        StatusIconViewHolder(view, "item-1", info, { tapped += it })
+        countClicks()
+        // The finger leaves the icon before it is lifted.
+        assertTrue(view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN)))
+        assertFalse(view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 2f, 2f)))
+        // The press moves and is then cancelled, so no up follows at all.
+        assertTrue(view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN)))
+        assertFalse(view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE)))
+        assertFalse(view.dispatchTouchEvent(event(MotionEvent.ACTION_CANCEL)))
+        assertEquals(0, clicks)
         assertTrue(tapped.isEmpty())
     }
 
     @Test
     fun slowPressIsNoTapAndTapWithoutHandlerIsStillConsumed() {
         val listener = StatusIconTouchListener(StatusIconViewHolder(view, "item-1", info, { tapped += it }))
+        countClicks()
         assertTrue(listener.onTouch(view, event(MotionEvent.ACTION_DOWN)))
         // Moving the recorded down time 200 ms into the past makes the up look like a slow press,
-        // so the up is not consumed and no tap is reported.
+        // so the up is not consumed, no click is fired and no tap is reported.
         listener.downTime -= 200L
         assertFalse(listener.onTouch(view, event(MotionEvent.ACTION_UP)))
+        assertEquals(0, clicks)
         assertTrue(tapped.isEmpty())
 
         // A view holder with a null handler still has its quick tap consumed; there is simply no
@@ -75,5 +110,7 @@
         val noHandler = StatusIconTouchListener(StatusIconViewHolder(view, "item-2", info, null))
         assertTrue(noHandler.onTouch(view, event(MotionEvent.ACTION_DOWN)))
         assertTrue(noHandler.onTouch(view, event(MotionEvent.ACTION_UP)))
+        // The view's click does not depend on the handler.
+        assertEquals(1, clicks)
     }
 }
